The list pane only knows its real height after it has been laid out once. Until then it reports the frame size it was given, so a long list can come up cut short. It also overwrites the caller's Dimension, pushes rows past its right edge, can start them left of the pane under a wide title, and gives its current size as its minimum.

The preferred height should always match the rows, with the preferred width staying as given. The caller's Dimension should stay untouched, rows should stay within the pane's width, and the minimum should follow the rows. Row spacing and a pane without rows keep their present sizes.

The pane's preferred size is a side effect of its layout. getPreferredSize returns the dimension field, and that field holds whatever the constructor received until layoutContainer runs and calls dimension.setSize with the parent's width and the final y. Swing asks those questions in the other order: a container asks a child for its preferred size first, gives it bounds, and only then lays it out. The first answer is therefore always the frame size, and the right height arrives after the moment it was needed.

A concrete case shows it. Take a frame size of 300 by 400 and twenty rows of 30 pixels each. The rows start at 15 and advance by 33, so the stack needs 15 + 20 * 33 = 675 pixels. Under the present lines getPreferredSize says 300 by 400 before the first layout, and a container that honours it cuts through the twelfth row, which runs from 378 to 408, and loses the eight after it. Only a second validation picks up 675. With the height computed from the rows, the answer is 300 by 675 from the first call onwards.

The second problem is who owns that Dimension. The constructor keeps the reference, so the setSize in the layout reaches into the caller's object. MainRightPane builds the pane from a variable called dimension, and if that object serves a second pane, the second one starts with the height the first one left behind. Copying it in the constructor ends that. I also hand the copy to setPreferredSize, so the component holds no reference to the caller's object at all, and getPreferredSize returns a fresh Dimension each time so that nobody can alter the pane's own copy through the result.

I considered keeping the write in layoutContainer and following it with a revalidate when the height changes. That would correct the size eventually, but it still shows a wrong first pass, and it makes a layout trigger another layout. Measuring the rows on demand is simpler and has no ordering to get wrong. The cost is one walk over nodeList per call, which is what layoutContainer does already. It also means that if a row's preferred height changes later, the next query reflects it without waiting for a layout.

The height calculation goes in a small method on the pane itself, because both getPreferredSize and the layout manager need it. The 15 and the 3 would then stand in two loops, one that measures and one that places, and these must agree or the last row ends up cut off or followed by a stray gap. I give them names, together with the 2 in the horizontal offset, so there is one value for each. The values themselves do not change, so three 30-pixel rows still sit at 15, 48 and 81 and still need 114.

For the width I keep the one the pane was given instead of the one it last had. Today a layout at 500 pixels turns the preferred width into 500, and from then on the pane asks for 500 even when its surroundings become narrower. A stable request lets a container stretch the pane and later bring it back. This is a visible difference for any code that reads the preferred width after a layout, so the task states it outright.

Placement has its own fault in the same method. Each row gets the full parent width although it starts at x. With a 300-pixel pane and a 200-pixel title, x is 52, so the row's bounds run to 352, which is 52 pixels outside the pane. The new width is what remains to the right of x, here 248, and the row ends exactly at 300. The pixels lost were outside the parent and never showed, but anything a row aligns to its own right edge, or centres, now lands relative to the space that is really there. How ListLable paints itself still has to be checked for that reason.

The opposite case is a title wider than the pane. With a 400-pixel title in 300 pixels, the present expression gives (300 - 400) / 2 + 2, which is -48, so the start of every row disappears to the left. I treat the spare width as zero when it would be negative, which gives 2, the same offset as with no title image, and the row is then 298 wide. For titles that fit, the offset is the same as today. A pane with no width yet must not hand out negative row widths either, so the row width stops at zero.

The layout manager's size methods need attention as well. Both return the parent's current size, so a pane that has grown reports the grown size as its minimum, and a container that respects minimums cannot shrink it. The preferred one can simply defer to the pane. For the minimum I use the stack height and the widest row plus the indent, capped at the frame width so that the minimum never exceeds the preferred size. It is a floor and not a promise that every row is fully shown, since a narrow title still centres the rows further to the right.

A pane with no rows must not fall into the new calculation, or it would shrink to the 15-pixel top gap. init returns early when imagelist is null or empty, and the layout manager is not installed then, so today such a pane keeps the frame size for good. getPreferredSize therefore checks for an empty nodeList first and answers with the frame size. The comment at that early return is the right place to say so, and the file's header comment has to stop claiming that layoutContainer writes the height back.

What remains to be checked is whether MainRightPane reads its dimension again after building the pane and counts on the height written there, or changes it afterwards to resize the pane. Either would be a hidden dependency, probably an unintended one, and asking the pane for its preferred size is the direct replacement. The constructor's signature is the same, so the existing call compiles as it stands.

Tests should pin the order of events above all: build a pane with several rows, ask for its preferred size before any layout, lay it out at a different width, and expect the same answer again. They should also confirm that the Dimension passed in still has its original width and height, that no row's bounds pass the right edge, and that the offset is 52 for 300 and 200 and 2 for a title wider than the pane. A model without images should still yield the frame size.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel of clickable ListLable rows, one for each image model that the right-panel JSON
  * lists under the tab model's LABLECODE, and stacks them vertically with its own layout manager.
- * The constructor stores the frame size and calls init, which loads the title image, reads the
- * JSON, creates the rows and installs the layout. layoutContainer later writes the computed height
- * back into that same Dimension, which getPreferredSize returns.
+ * The constructor copies the frame size and calls init, which loads the title image, reads the
+ * JSON, creates the rows and installs the layout. getPreferredSize works out the height from the
+ * rows each time it is asked, so it is right before the first layout as well as after it.
  */
 package com.callebex.tfn.mainframe.center.tabright;
 
@@ -26,6 +26,11 @@
 
 public class BaseKnowListPane extends JPanel {
 	private static final long serialVersionUID = 4294320464364134721L;
+	// Space above the first row, space below every row, and the smallest distance between the
+	// pane's left edge and the rows.
+	private static final int TOP_GAP = 15;
+	private static final int ROW_GAP = 3;
+	private static final int ROW_INDENT = 2;
 	Category logger = Category.getInstance(BaseKnowListPane.class);
 	ListTitleLabel titleImage;
 	List<ListLable> nodeList = new ArrayList<ListLable>();
@@ -35,11 +40,10 @@
 	private Dimension dimension;
 	public BaseKnowListPane(Dimension framesize,ImagetabbedPaneModel.ImageModel imagemodel) {
 		this.setOpaque(false);
-		// Stored by reference, so the layout's setSize also changes the Dimension object the
-		// caller passed in.
-		this.dimension = framesize;
+		// Copied, so the pane and the caller never see each other's changes to the size.
+		this.dimension = new Dimension(framesize);
 		this.imagemodel = imagemodel;
-		this.setPreferredSize(framesize);
+		this.setPreferredSize(this.dimension);
 		init();
 	}
 	private void init(){
@@ -60,7 +64,7 @@
 			e.printStackTrace();
 		}
 		// A failed lookup is logged and leaves imagelist null, so it ends here like an empty list,
-		// with no rows and no custom layout.
+		// with no rows and no custom layout. The preferred size is then the frame size.
 		if (imagelist == null || imagelist.size() == 0) {
 			return ;
 		}
@@ -76,7 +80,20 @@
 	}
 	@Override
 	public Dimension getPreferredSize() {
-		return dimension;
+		// Without rows there is nothing to measure, so the frame size stands.
+		if (nodeList.isEmpty()) {
+			return new Dimension(dimension);
+		}
+		return new Dimension(dimension.width, getRowsHeight());
+	}
+	// Height of the top gap and all rows, each with the gap below it: three 30-pixel rows need
+	// 15 + 3 * 33 = 114.
+	private int getRowsHeight() {
+		int height = TOP_GAP;
+		for (ListLable node : nodeList) {
+			height += node.getPreferredSize().height + ROW_GAP;
+		}
+		return height;
 	}
 	class ReportListlayout implements LayoutManager {
 		@Override
@@ -85,27 +102,40 @@
 		}
 		@Override
 		public void layoutContainer(Container parent) {			
-			// The left offset is half the width left beside the title image, plus 2: with a
-			// 300-pixel parent and a 200-pixel title, x = 52, and with no title it is 2.
-			int x = (parent.getSize().width - (titleImage != null ? titleImage.getPreferredSize().width : parent.getSize().width)) / 2 + 2;
-			int y = 15;
+			int width = parent.getSize().width;
+			int x = getRowX(width);
+			// A row ends at the pane's right edge: in a 300-pixel pane with x = 52 it is 248 wide.
+			int rowWidth = Math.max(0, width - x);
+			int y = TOP_GAP;
 			for (ListLable node : nodeList) {
-				node.setBounds(x, y, parent.getSize().width,node.getPreferredSize().height);
-				// Rows start at y = 15 and are spaced by their preferred height plus 3, so three
-				// 30-pixel rows sit at 15, 48 and 81, leaving y at 114.
-				y += node.getPreferredSize().height+3;
+				int rowHeight = node.getPreferredSize().height;
+				node.setBounds(x, y, rowWidth, rowHeight);
+				// Three 30-pixel rows sit at 15, 48 and 81.
+				y += rowHeight + ROW_GAP;
 			}
-			// Saves the stacked content height as the preferred height that getPreferredSize
-			// reports.
-			dimension.setSize(parent.getSize().width, y);			
+		}
+		// The left offset is half the width left beside the title image, plus the indent: with a
+		// 300-pixel pane and a 200-pixel title, x = 52. With no title, or with one wider than the
+		// pane, it is just the indent, so no row starts left of the pane.
+		private int getRowX(int paneWidth) {
+			if (titleImage == null) {
+				return ROW_INDENT;
+			}
+			int spare = Math.max(0, paneWidth - titleImage.getPreferredSize().width);
+			return spare / 2 + ROW_INDENT;
 		}
 		@Override
 		public Dimension minimumLayoutSize(Container parent) {
-			return new Dimension(parent.getWidth(), parent.getHeight());
+			// The widest row plus the indent, but never more than the preferred width.
+			int widest = 0;
+			for (ListLable node : nodeList) {
+				widest = Math.max(widest, node.getPreferredSize().width);
+			}
+			return new Dimension(Math.min(dimension.width, widest + ROW_INDENT), getRowsHeight());
 		}
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			return new Dimension(parent.getWidth(), parent.getHeight());
+			return getPreferredSize();
 		}
 		@Override
 		public void removeLayoutComponent(Component comp) {
